Text and numbers drawn from the bitmap sprites can only be placed one way. Spaced text always starts at the given x, and its glyph width is private, so a caller cannot work out where to start in order to centre it or end it at an edge. Number drawing has its own fixed offsets and shows only the last three digits, so 1234 appears as 234.

Let callers choose left, centre or right placement for both, with numbers drawn this way shown in full and negative numbers drawing nothing. Existing number and spaced-text calls must look exactly as they do now.

There are two routines here that draw runs of glyphs from a sprite sheet: drawNumber, which uses digitSprite, and drawSpacedText, which uses charSprite. Neither takes any notion of alignment. The x they receive means whatever the routine has decided it means, and a caller wanting something else has to compensate from outside.

For drawSpacedText that compensation is not really possible. Each glyph advances i by charSprite.getWidth() plus i1, so the length of a run depends on the sprite's width, and charSprite is a private field. A caller knows the string and the spacing it passes, but not the third term. It can guess a pixel constant, and the guess goes wrong as soon as the sprite changes.

For drawNumber the sprite is public, but the placement is irregular. A one-digit value sits at x, a two-digit value occupies x and x + 5, and a three-digit value occupies x - 5, x and x + 5. So x is the left edge for short values and the middle digit for long ones. To right-align a column of numbers a caller would have to repeat that case analysis itself.

There is a second limit in the same routine. The hundreds are computed as n % 1000 / 100, so anything above is dropped. With x = 100 and n = 1234, the present lines draw 2 at 95, 3 at 100 and 4 at 105, and the thousand disappears without a trace. Once the caller picks the anchor there is no reason to cut the value, because the run can grow in a direction the caller has chosen.

I do not want to change what drawNumber itself produces. GridWidget calls it, and its cells are probably laid out around those exact offsets, so showing a fourth digit or shifting a two-digit count could collide with something next to it. The safe course is to give alignment its own entry points, drawNumberAligned and drawSpacedTextAligned, and leave the old signatures with their present results.

The alternative would be to put an align parameter on the old routines and treat their current behaviour as the left case. For spaced text that would fit, since its x already is the left edge. For numbers it would not: a three-digit value in drawNumber starts at x - 5, which is not left alignment in any honest sense. Having an ALIGN_LEFT that means different things for 99 and 100 would be worse than two separately named routines.

The anchor arithmetic is the same for both, so it belongs in one small helper, alignedLeft, which takes x, a width and an alignment and returns the left edge. Centre gives x - width / 2, right gives x - width, and every other value gives x, so an unknown alignment falls back to left rather than throwing. With an odd width, integer division means the spare pixel lands on the right of the anchor. That is a harmless choice, but it should be the same choice for both routines.

The widths need care at the end of the run. A number's last digit takes the sprite's full width, while the digits before it each contribute one step, so the width is digitSprite.getWidth() plus five pixels for each further digit. Multiplying the digit count by five would only be right if the sprite happened to be five wide. For spaced text, i1 is added after every glyph, the last one included, but that trailing gap is not visible, so I take one i1 off the total. Otherwise right-aligned text would stop i1 pixels short of the edge.

Taking a digit sprite 5 pixels wide as an example, drawNumberAligned with n = 1234, x = 100 and right alignment gets a width of 20, a left edge of 80, and digits at 80, 85, 90 and 95, so the run ends at 100. Centred, the same number starts at 90. Taking a character sprite 8 pixels wide with i1 = 1, the text 12:30 goes at 100, 109, 118, 127 and 136 through drawSpacedText today. Its width is 5 * 9 - 1 = 44, so centring starts it at 78, and right alignment starts it at 56 with the last glyph at 92, ending at 100.

Within drawNumberAligned I want the digits drawn left to right, as drawNumber does. If a sprite is wider than the five-pixel step, neighbouring digits overlap, and drawing from the low end would reverse which one lies on top. Finding the highest power of ten first and dividing it down keeps the order. The search tests n / divisor > 9 rather than comparing a growing product against n, so it stops at 1000000000 for the largest int and never overflows. Zero leaves the divisor at 1 and draws a single 0.

Negative values need a decision. The digit sprite is selected by digit value from 0 to 9, and I know of no frame for a minus sign. Drawing the digits without a sign would show a wrong value, and passing a negative remainder to setFrame is no answer either, so the new routine draws nothing. The old routine does end up handing a negative ones value to setFrame for such input. Nothing here asks for that to change, so I leave it.

Both number routines repeat the same pair of calls, setFrame followed by draw at y minus the sprite height. I pull that pair into drawDigit and let drawNumber use it too, which keeps the rule that y is the bottom edge in one place. The calls, their order and their coordinates stay the same in all three branches, with DIGIT_STEP standing for the literal 5, so existing output does not move. drawSpacedTextAligned goes further and simply calls drawSpacedText with the computed start, so glyph lookup and advance are not written twice.

Some comments have to follow. The one on digitSprite says drawNumber leaves the frame at the last digit drawn, and that now holds for the aligned routine as well. The one on drawSpacedText should state plainly that i is the left edge. I also assume that getWidth does not vary with the current frame, which the existing advance by sprite width probably relies on already, but it deserves a look in Sprite.

A test should pin the drawn positions more than anything else. For drawNumber, 7, 12, 105 and 1234 at one x must give the same positions and digits as today, including 234 for the last. For the aligned version, 0, 9, 10, 1234 and Integer.MAX_VALUE should each be checked under all three alignments, and -1 should draw nothing. For spaced text, a right-aligned run with non-zero spacing should end exactly at x, left alignment should match drawSpacedText, and null or empty text should draw nothing.

@@ -5,7 +5,8 @@
  * of whose current frame is changed as they draw. readInt/readShort and writeInt/writeShort are
  * big-endian mirrors of each other, and loadResourceBytes reads a two-byte length with readShort
  * before the payload. cornerSprite stays null until initCornerSprite runs, so that call must come
- * before drawCornerBox is given flag 2.
+ * before drawCornerBox is given flag 2. drawNumberAligned and drawSpacedTextAligned place their
+ * glyphs by one of the ALIGN_ values; drawNumber and drawSpacedText keep their fixed placement.
  */
 package app.net;
 
@@ -48,15 +49,15 @@
     private static Vector pendingItems = new Vector();
     public static int inkOffset = 0;
     /**
-     * drawNumber picks this sprite's frame by digit value (0–9) before each draw, so its current
-     * frame is whatever digit was drawn last.
+     * drawNumber and drawNumberAligned pick this sprite's frame by digit value (0–9) before each
+     * draw, so its current frame is whatever digit was drawn last.
      */
     public static Sprite digitSprite = new Sprite(5560507, 0);
     private static Sprite frameEdgeSprite = new Sprite(1341328, 0);
     private static Sprite frameFillSprite = new Sprite(1341028, 0);
     /**
      * drawSpacedText chooses the frame of this sprite per character through
-     * BitmapTextRenderer.lookupGlyph.
+     * BitmapTextRenderer.lookupGlyph; measureSpacedText counts one width of it per character.
      */
     private static Sprite charSprite = new Sprite(GameConstants.codeValueTable[1], 0);
 
@@ -67,6 +68,19 @@
      */
     static final byte[] dirDeltaX = {0, -1, -1, -1, 0, 1, 1, 1, 0};
     static final byte[] dirDeltaY = {1, 1, 0, -1, -1, -1, 0, 1, 0};
+
+    /**
+     * Where the x given to drawNumberAligned and drawSpacedTextAligned lies on the drawn run: at
+     * its left edge, at its middle, or at its right edge.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Horizontal distance in pixels from one digit of a number to the next.
+     */
+    private static final int DIGIT_STEP = 5;
 
     public CommonUtil() {
     }
@@ -102,6 +116,21 @@
         // Returns 0 when total is zero instead of dividing; otherwise, for example, (20, 50, 10)
         // gives 20*10/50 = 4. The product base*value is formed in int before dividing.
         return total == 0 ? 0 : base * value / total;
+    }
+
+    /**
+     * Turns an anchor x into the left edge of a run of the given width. Any value other than
+     * ALIGN_CENTER and ALIGN_RIGHT counts as ALIGN_LEFT.
+     */
+    private static int alignedLeft(int x, int width, int align) {
+        if(align == ALIGN_CENTER) {
+            // An odd width leaves its spare pixel to the right of x.
+            return x - width / 2;
+        }
+        if(align == ALIGN_RIGHT) {
+            return x - width;
+        }
+        return x;
     }
 
     public static int measureInkOffset(Font font, String s) {
@@ -342,35 +371,67 @@
 
     public static void drawNumber(Graphics g, int x, int y, int n) {
         // Only the last three digits are drawn; 1234 shows as 234. A zero in the tens place is
-        // still drawn when hundreds is nonzero, so 105 shows all three digits.
+        // still drawn when hundreds is nonzero, so 105 shows all three digits. drawNumberAligned
+        // draws every digit.
         int hundreds = n % 1000 / 100;
         int tens  = n % 100 / 10;
         int ones  = n % 10;
 
         if(hundreds > 0) {
             // 3位数：分别绘制百位、十位、个位，x偏移 -5,0,+5
-            digitSprite.setFrame(hundreds);
-            // y is the bottom edge, since each digit is drawn one sprite height above it; digits
-            // sit 5 pixels apart.
-            digitSprite.draw(g, (x - 5), y - digitSprite.getHeight(), 0);
-            digitSprite.setFrame(tens);
-            digitSprite.draw(g, x, y - digitSprite.getHeight(), 0);
-            digitSprite.setFrame(ones);
-            digitSprite.draw(g, x + 5, y - digitSprite.getHeight(), 0);
+            drawDigit(g, x - DIGIT_STEP, y, hundreds);
+            drawDigit(g, x, y, tens);
+            drawDigit(g, x + DIGIT_STEP, y, ones);
             return;
         }
 
         if(tens > 0) {
             // 2位数：绘制十位、个位，x偏移 0,+5
-            digitSprite.setFrame(tens);
-            digitSprite.draw(g, x, y - digitSprite.getHeight(), 0);
-            digitSprite.setFrame(ones);
-            digitSprite.draw(g, x + 5, y - digitSprite.getHeight(), 0);
+            drawDigit(g, x, y, tens);
+            drawDigit(g, x + DIGIT_STEP, y, ones);
         } else {
             // 1位数：直接绘制个位
-            digitSprite.setFrame(ones);
-            digitSprite.draw(g, x, y - digitSprite.getHeight(), 0);
-        }
+            drawDigit(g, x, y, ones);
+        }
+    }
+
+    /**
+     * Draws every digit of n, with x taken as the left edge, middle or right edge of the number
+     * according to align, and y as its bottom edge. A negative n draws nothing, since the digit
+     * frames have no minus sign.
+     */
+    public static void drawNumberAligned(Graphics g, int x, int y, int n, int align) {
+        if(n < 0) {
+            return;
+        }
+
+        // Dividing n, rather than comparing a product with it, keeps the divisor within int.
+        int divisor = 1;
+        while(n / divisor > 9) {
+            divisor *= 10;
+        }
+
+        // Drawn from the highest digit down, the same left-to-right order as drawNumber.
+        int digitX = alignedLeft(x, measureNumber(n), align);
+        for(; divisor > 0; divisor /= 10) {
+            drawDigit(g, digitX, y, n / divisor % 10);
+            digitX += DIGIT_STEP;
+        }
+    }
+
+    private static int measureNumber(int n) {
+        // The last digit takes the full sprite width, and each digit before it one step.
+        int width = digitSprite.getWidth();
+        for(int rest = n / 10; rest > 0; rest /= 10) {
+            width += DIGIT_STEP;
+        }
+        return width;
+    }
+
+    private static void drawDigit(Graphics g, int x, int y, int digit) {
+        // y is the bottom edge, since the digit is drawn one sprite height above it.
+        digitSprite.setFrame(digit);
+        digitSprite.draw(g, x, y - digitSprite.getHeight(), 0);
     }
 
     public static void drawFrameBar(Graphics g, int x, int y, int width, byte frameIdx) {
@@ -751,7 +812,8 @@
     }
 
     /**
-     * i1 is extra spacing added after each glyph's width; i and j are the starting x and y.
+     * i1 is extra spacing added after each glyph's width; i and j are the starting x and y, so i
+     * is always the left edge. drawSpacedTextAligned offers the other placements.
      */
     public static void drawSpacedText(Graphics g, String s, int i1, int i, int j) {
         if(s == null || s == "") {
@@ -768,6 +830,22 @@
             // width.
             i = i + charSprite.getWidth() + i1;
         }
+    }
+
+    /**
+     * Same as drawSpacedText, except that i is the left edge, middle or right edge of the text
+     * according to align.
+     */
+    public static void drawSpacedTextAligned(Graphics g, String s, int i1, int i, int j, int align) {
+        drawSpacedText(g, s, i1, alignedLeft(i, measureSpacedText(s, i1), align), j);
+    }
+
+    private static int measureSpacedText(String s, int i1) {
+        if(s == null || s.length() == 0) {
+            return 0;
+        }
+        // The spacing after the last glyph is not visible, so it is left out of the width.
+        return s.length() * (charSprite.getWidth() + i1) - i1;
     }
 
     public static byte[] loadResourceBytes(String params) {
